The create-profile screen accepts Next at times when it should not. While a profile is being created the Next button stays active, so a second tap sends another request and can create a duplicate profile. Calling onNextSelected with an empty name also sends a request, although the button is meant to be inactive in that case.

Next should only take effect when there is a name and no request is running, and the button should reflect both conditions. Once a request ends, successfully or not, the user must be able to submit again. The reported states, the cached name and the Done action stay as they are.

The view model has two separate ideas of when a submission is allowed. updateSubmitButtonState sets isNextButtonActive from the text in profileNameField alone. onNextSelected never looks at that value. It starts a coroutine straight away, and the only thing that stops it there is a null name. Nothing in either place records that a request is already running.

The consequence is easiest to see with the name "Studio". The button is active, and the first tap posts Loading and awaits createProfile("Studio"). During that wait the text is unchanged, so the button is still active, and a second tap starts a second coroutine that also calls createProfile("Studio"). If both calls succeed, the backend has probably created two profiles, and Done is posted twice. The generated binding calls viewModel.onNextSelected() directly, so nothing in this class filters repeated taps. The empty string is a quieter case of the same gap. The field starts as "", which is not null, so a call at that point sends createProfile("").

Both problems come from the missing shared rule, so I want one rule that the button displays and onNextSelected enforces. I add a private isSubmitting flag. The button is active when the name is present and the flag is false. onNextSelected returns early for a null or empty name, and then returns early if the flag is already set. Disabling the button alone would not be enough, because the view is updated through data binding and a tap may arrive before it has redrawn. The check in onNextSelected gives the guarantee, and the button makes it visible to the user.

I considered deriving the running state from uiState, since Loading already describes it. That does not work well here, because postValue delivers the value later. Two quick calls could both read the old state before Loading arrives. The flag therefore has to be set synchronously, before the coroutine is launched. An AtomicBoolean with compareAndSet does that in one step, so only one of several calls can start a request, whichever thread they come from.

Releasing the flag matters as much as setting it. The body of the coroutine goes inside try, and the finally block clears the flag and recomputes the button. This covers success, a Result.Failure, an exception and cancellation of a coroutine that has already started, so the user is not left with a dead button after a failed attempt. I put the whole body in the try instead of only the await, because releasing right after the await would allow a new request before Loaded and Done have been posted. After success the button becomes active again if the field still has text. That is deliberate: the screen may be revisited with the same view model, and a permanent lock would strand the user there. A tap in the short time before navigation completes can still submit again, and I accept that.

Recomputing the button in finally means updateSubmitButtonState can now run on the coroutine's thread while an edit triggers it on the main thread. Without protection, the edit could read the flag as true, the coroutine could then clear it and activate the button, and the edit could finally write its stale false. The button would stay inactive until the next edit. Marking the function @Synchronized makes reading the inputs and setting the result one step. Whichever call runs last then sees the cleared flag. Data binding accepts changes to an ObservableBoolean from a background thread, but if the fragment registers its own callback on isNextButtonActive, it still has to be checked that the callback does not touch views directly.

With the new rule, the first tap on "Studio" sets the flag, turns isNextButtonActive to false and launches one request. A second tap returns before async and posts nothing. If the user changes the text to "Studio 2" during the wait, the button stays inactive, and the running request still uses and caches "Studio", because the name is captured before the launch. When that request ends, the button becomes active for "Studio 2". For "" the call returns at once, with no Loading and no createProfile.

The order of the reported values does not change for an accepted submission. Loading comes first, and on success RegistrationSuccessCache.profileName is set before Loaded and Done are posted. A failure still goes to handleError with the same error. The class comment describes the button as following only the text, so it has to mention the running request and the ignored calls as well.

Tests should hold createProfile suspended, call onNextSelected twice and expect exactly one invocation, with isNextButtonActive false in the meantime, including after an edit. They should then complete it with a success, with a failure and with a thrown exception, and expect the button to be active and a further call to be accepted each time. Another test should call onNextSelected with "" and expect no invocation and no state.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the user types a profile name and submits it to create a profile. A
- * listener on profileNameField keeps isNextButtonActive in step with the text. onNextSelected runs
- * createProfile asynchronously and reports through uiState: first Loading, then either Loaded or
+ * listener on profileNameField keeps isNextButtonActive in step with the text, and the button is
+ * also inactive while a request is running. onNextSelected does nothing for an empty name or during
+ * a running request. Otherwise it runs createProfile asynchronously and reports through uiState:
+ * first Loading, then either Loaded or
  * Error. On success, the name is saved to RegistrationSuccessCache and Done is posted on action.
  */
 package com.midetec.login.view
@@ -20,6 +22,7 @@
 import com.midetec.common.view.UiState
 import com.midetec.login.RegistrationSuccessCache
 import com.midetec.login.domain.usecase.CreateProfile
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class CreatePageNameViewModel(
@@ -37,6 +40,9 @@
 
    val isNextButtonActive = ObservableBoolean(false)
 
+   // True from the moment a submission is accepted until its outcome has been posted.
+   private val isSubmitting = AtomicBoolean(false)
+
    init {
       // The listener is attached once at construction, so the button stays false until the first
       // edit.
@@ -45,31 +51,49 @@
       }
    }
 
+   // An edit and the end of a request can call this from different threads, so the inputs are read
+   // and the button is set as one step.
+   @Synchronized
    private fun updateSubmitButtonState() {
-      val isActive = profileNameField.get().isNotEmptyOrNull()
+      val hasName = profileNameField.get().isNotEmptyOrNull()
+      val isActive = hasName && !isSubmitting.get()
 
       isNextButtonActive.set(isActive)
    }
 
    fun onNextSelected() {
+      val name = profileNameField.get()
+
+      // The button is inactive without a name, but the rule is enforced here as well.
+      if (name == null || !name.isNotEmptyOrNull()) return
+
+      // The flag is set before the coroutine starts, so a quick second tap is dropped.
+      if (!isSubmitting.compareAndSet(false, true)) return
+
+      updateSubmitButtonState()
+
       async {
-         // A null name ends the coroutine before any Loading state is posted.
-         val name = profileNameField.get() ?: return@async
+         try {
+            // postValue is used throughout because it can be called from a background thread.
+            _uiState.postValue(UiState.Loading())
 
-         // postValue is used throughout because it can be called from a background thread.
-         _uiState.postValue(UiState.Loading())
+            val result = await { createProfile(name) }
 
-         val result = await { createProfile(name) }
+            if (result is Result.Success) {
+               // The name is cached before Done is posted, so a handler reacting to Done can read
+               // it.
+               RegistrationSuccessCache.profileName = name
 
-         if (result is Result.Success) {
-            // The name is cached before Done is posted, so a handler reacting to Done can read it.
-            RegistrationSuccessCache.profileName = name
+               _uiState.postValue(UiState.Loaded)
 
-            _uiState.postValue(UiState.Loaded)
-
-            _action.postValue(CreatePageNameAction.Done)
-         } else if (result is Result.Failure) {
-            handleError(result.error)
+               _action.postValue(CreatePageNameAction.Done)
+            } else if (result is Result.Failure) {
+               handleError(result.error)
+            }
+         } finally {
+            // Every outcome, including an exception, lets the user submit again.
+            isSubmitting.set(false)
+            updateSubmitButtonState()
          }
       }
    }
